When loading a PDF fails with anything other than an I/O or password error, the loader leaves the view without any answer. A runtime failure while building the page layout, for example, escapes the background task, and no error callback is ever posted. The executor is also only shut down after a successful, uncancelled load. A document that was opened but never handed to the view, because the load was cancelled or failed part-way, stays open. Every load should end with exactly one report to the view, no leftover worker, and no orphaned native document.

The loader's job is to run one load on a worker thread and then tell the view what happened. Today `load` opens the document through `documentSource.createDocument` and wraps it in a `PdfFile` built from the view's settings. The only exceptions it catches are `PdfPasswordException` and `IOException`. Anything else thrown by `createDocument`, by the `PdfFile` constructor or by one of the `pdfView` getters, such as an `IllegalArgumentException` or `IllegalStateException`, leaves `load` straight away. The `runOnUiThread` call that follows the try block is skipped, so the view never receives either `loadError` or `loadComplete`.

The caller runs the load as `executor.execute(() -> loader.load(executor))`. An exception that escapes there probably ends in the thread's uncaught exception handler, and on Android that usually takes down the process. At best the view is left in its loading state with nothing to show.

The second weakness is the executor. `executor.shutdown()` sits in the `else` branch of the interrupt check, so it runs only when the load succeeded and was not interrupted. On a password error, an I/O error, a missing view or a cancellation, the executor handed in is never shut down. Since the caller creates it for this one load, its worker thread can outlive the load.

The third weakness is the native document. `document` is a local inside the `if`, and only the `PdfFile` holds it. When the interrupt check sets `cancelled`, the UI task skips `loadComplete`, so the view never takes ownership of `result`. Nothing closes the document in that case. The same happens when `createDocument` succeeds but the `PdfFile` constructor throws: the document is open and nobody has a reference to it.

All three are one problem: `load` does not end cleanly on every path. I want a single shape. The whole load runs inside a try block that also catches `RuntimeException`, storing it in `error` as the `IOException` branch does, stack trace included. A `finally` block always calls `executor.shutdown()`. After the try, a document that was opened but will not reach the view is closed. Then the UI task is posted exactly as before.

I considered catching `Throwable` instead of `RuntimeException`. Swallowing an `Error` such as an out-of-memory condition and reporting it as an ordinary load error would hide a much worse state, so I stay with runtime exceptions. They are what the constructor and getters can reasonably throw. Checked exceptions are already limited to the `IOException` family by the method signature.

I also considered leaving shutdown in the success branch and adding more calls to each catch. A `finally` is simpler, and it covers any path added later. Calling `shutdown` from the executor's own worker thread is what the current code already does on success. It only stops new submissions, and the running task, this load, still finishes and posts its UI task. The old comment's promise that already-submitted tasks finish stays true, and I keep it next to the `finally`.

To close the document, `document` must be visible after the try, so I declare it as `null` before the try and assign it inside. The close condition is "a document exists and either `error` is set or `cancelled` is true". When it holds, I call `pdfiumCore.closeDocument` and set `result` to null, so that no reference to a `PdfFile` over a closed document survives. The close goes through a small private helper that catches and prints a `RuntimeException`. A failure while closing an abandoned document must not stop the UI task from being posted, because then the view would again hear nothing.

Edge cases. When `createDocument` itself throws, `document` stays null and there is nothing to close. The error is reported as before. When `pdfView` is null, `error` is the stored `NullPointerException` and `document` is null. The UI task still checks `pdfView` and reports nothing, but the executor is now shut down. A password failure still produces a fresh `PdfPasswordException`. I do not touch that behaviour, because it is not part of this problem. A cancelled load with no error still skips `loadComplete`, as the UI task's `!cancelled` check shows. The difference is that the document is closed and `result` is null. If both `error` and `cancelled` were set, the UI task would still report the error first, as today.

Two examples. Suppose `createDocument` succeeds and the `PdfFile` constructor throws an `IllegalStateException`. Today the exception leaves `load`, no UI task is posted, the executor keeps running and the document stays open. After the fix, `error` holds that `IllegalStateException`, the document is closed, the executor is shut down, and the posted task calls `pdfView.loadError` with it.

Now suppose the worker thread is interrupted while the `PdfFile` is being built. Today `cancelled` becomes true, `result` keeps the new `PdfFile`, the executor is not shut down, and the document is never closed. After the fix, `cancelled` is true, the document is closed, `result` is null, the executor is shut down, and the UI task reports nothing.

The comment at the interrupt check describes the old shutdown rule and the class comment does not mention shutdown at all, so I rewrite the one and extend the other. The comment in the UI task is still accurate and stays.

Tests should check the following with a stub opener and a mocked view. A runtime exception from building the `PdfFile` reaches `loadError` and not the thread's exception handler. The executor reports `isShutdown` after success, after an I/O error, after a password error and after a cancellation. `closeDocument` is called exactly once on the cancel and late-failure paths and never on success. `result` is null after a cancelled load.

@@ -2,7 +2,8 @@
  * Opens a PDF document on the calling thread and reports the outcome to the PDFView on the UI
  * thread. load asks the document source for a PdfDocument and builds a PdfFile from it, using the
  * view's current size and layout settings. It keeps the resulting file, the error or a cancelled
- * flag in fields that the posted UI task reads afterwards.
+ * flag in fields that the posted UI task reads afterwards. However the load ends, the executor is
+ * shut down, a document that is not handed to the view is closed, and the UI task is posted.
  */
 package app.filelist.db;
 
@@ -59,19 +60,30 @@
         return new Size(pdfView.getWidth(), pdfView.getHeight());
     }
 
+    /**
+     * Closes a document the view will never own. A failure here is only printed, so that the
+     * outcome of the load is still posted to the view.
+     */
+    private void closeDocument(PdfDocument document) {
+        try {
+            pdfiumCore.closeDocument(document);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void load(ExecutorService executor) {
+        PdfDocument document = null;
         try {
             if (pdfView != null) {
-                PdfDocument document = documentSource.createDocument(pdfView.getContext(), pdfiumCore, password);
+                document = documentSource.createDocument(pdfView.getContext(), pdfiumCore, password);
                 result = new PdfFile(pdfiumCore, document, pdfView.getPageFitPolicy(), measureView(pdfView),
                         userPages, pdfView.isSwipeVertical(), pdfView.getSpacingPx(), pdfView.isAutoSpacingEnabled(), pdfView.isFitEachPage());
                 // An interrupt of the loading thread marks the load cancelled, so the UI task
-                // skips loadComplete. Otherwise the given executor is shut down, which lets tasks
-                // already submitted finish but rejects new ones.
+                // skips loadComplete and the opened document is closed below instead of being
+                // handed to the view.
                 if (Thread.currentThread().isInterrupted()) {
                     cancelled = true;
-                } else {
-                    executor.shutdown();
                 }
             } else {
                 // Without a view the failure is only stored; the UI task also checks pdfView and
@@ -86,6 +98,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             error = e;
+        } catch (RuntimeException e) {
+            // A failure while building the PdfFile or reading the view settings is reported to
+            // the view like an I/O error instead of escaping the executor unreported.
+            e.printStackTrace();
+            error = e;
+        } finally {
+            // The given executor is shut down however the load ends, which lets tasks already
+            // submitted finish but rejects new ones, so no worker outlives a failed load.
+            executor.shutdown();
+        }
+
+        // A document that was opened but will not reach the view, because the load failed after
+        // opening it or was cancelled, is closed here. The PdfFile wrapping it is dropped so
+        // nothing can render from the closed document.
+        if (document != null && (error != null || cancelled)) {
+            closeDocument(document);
+            result = null;
         }
 
         ((AppCompatActivity) context).
